Every timed stage of the web view build director repeats the same boilerplate. It reads the clock, does the work, reads the clock again, stores the difference, reports it through setTimeout and advances the stage counter. The pre-init stage also checks the intent for null three separate times.

Adding or adjusting a stage means copying this pattern again, and it is easy to forget one step, such as the counter increment. I want the timing and reporting logic written once and the pre-init steps made easier to follow. Stage order, timeout keys, gating and the final log must stay exactly as they are.

Today `handleRequest` walks through six stage blocks guarded by the `stage` counter. Five of them are timed, and each timed block has the same shape. It declares `long start = SystemClock.uptimeMillis()`, does the stage's work (a single delegate call in every timed block but pre-init), declares `long end`, assigns `end - start` to a duration field, passes that field to `builder.setTimeout` with a stage-specific key, and finally does `stage++`. Only the work, the key and the target field differ from block to block. The untimed `show` stage is the exception and only calls `builder.show()` and increments the counter.

This repetition is the weakness I want to remove. Any new timed stage has to copy six lines, and two of them, the `setTimeout` call and `stage++`, are easy to drop by accident. A dropped `stage++` would leave the counter one behind, so the next stage could run even when the flag did not ask for it. A mismatched key would put a duration under the wrong name. Writing the measure, report and advance sequence once makes dropping either line impossible for the timed stages, though each stage still has to pass the right key.

I plan a private helper that takes the timeout key and a `Runnable` with the stage's work. It reads `SystemClock.uptimeMillis()` before and after running the work, reports the elapsed time through `builder.setTimeout` under the given key, increments `stage`, and returns the elapsed value. Each timed block then becomes a single assignment such as `composeViewTime = runTimedStage("composeViewTime", () -> builder.reset())`. The duration fields stay, because the closing `WebLogger.info` line reads them, possibly on a later call than the one that measured them.

The pre-init stage gets a second treatment. Its work is about twenty lines: an optional `builder.release()`, an optional `PreKeyManager.getInstance().preGetKey(intent)` and the Sonic session pre-creation for a non-empty `url` extra. Each of these is wrapped in its own `intent != null` check. I move them into a private `preInit(Intent)` method that returns at once when the intent is null and then performs the three steps under their original extra checks, in the original order. The stage 0 block then times `preInit(intent)` through the same helper. The behaviour for a null intent stays identical: nothing is done, but the stage is still timed, reported under "webViewPreInitTime" and counted. I keep that explanation as a comment at the call site and a short one on the method.

I considered a larger restructuring: a loop over the stage index with a switch, checking `stage > flag` and the `x5Loading` gate on each iteration. It would shrink the method further, but it changes the control flow in a way that has to be re-proved. The `x5Loading` check sits between stage 2 and stage 3 and runs on every call that gets past stage 2, even when the counter is already past 3. The log line is reached only when the counter is 6. Keeping the explicit `if (stage <= N) { if (stage > flag) return; ... }` guards leaves that flow exactly as written. The refactor only touches what happens inside a block once it has decided to run.

The `show` stage remains as it is. It is deliberately untimed, and its comment says so. Routing it through the helper would add a `setTimeout` report that no caller gets today.

There are some ordering details to check. In the old blocks the duration field is assigned before `setTimeout` is called. Now `setTimeout` receives the elapsed value first and the field is assigned when the helper returns. `setTimeout` gets the same number either way, and nothing reads the field in between, so no caller can notice. `stage++` still happens after the work and after the report, as before. If a delegate method throws, the old code never reached `stage++`, and the helper behaves the same way because the increment comes after `work.run()`.

The lambdas capture `intent`, which is an unreassigned parameter and so effectively final, and `builder`, which is a field. The stage 1 lambda assigns the `x5Loading` field, which is allowed inside a lambda because it is a field and not a local. `Runnable` lives in `java.lang`, so no import is needed. I still have to check that the module compiles with Java 8 language features. Anonymous `Runnable` classes would work without them, but they would bring back much of the bulk this change removes.

Take a fresh director called with flag 0. Under the present lines, stage 0 runs, "webViewPreInitTime" is reported once, `stage` becomes 1, and the stage 1 block returns because 1 is greater than 0. Under the new lines, the stage 0 guard passes, `runTimedStage` runs `preInit`, reports "webViewPreInitTime", and raises `stage` to 1. The stage 1 guard then returns for the same reason. The calls to the delegate are identical.

Now take flag 5 with `isLoading()` returning false. Both versions report "webViewPreInitTime", "initWebViewTime" and "buildLayoutTime" in that order and leave `stage` at 3. The `x5Loading` check then returns before `reset`, `clearHistory`, `show` or the log line. A later call with any flag passes the first three guards without running anything and returns at the same check. The counter stays at 3 in both versions.

The call pattern of the owning builder also still holds. It first calls `handleRequest(intent, 5)` and later calls `handleRequest(intent, stage)` with its own stage value. The second call resumes from wherever the counter stopped, and that resumption is decided entirely by the unchanged guards.

A unit test should use a recording delegate and pin down the exact sequence of `setTimeout` keys and delegate calls for flags 0 through 5 on a fresh director. It should also cover the two-step pattern of flag 5 followed by a second call. For the `isLoading()` false case, it should assert that `reset`, `clearHistory` and `show` are never called across repeated invocations. A null-intent case should assert that `release` is not called but "webViewPreInitTime" is still reported. Finally, the test should assert that a stage never runs twice.

@@ -53,57 +53,23 @@
             if (stage > flag) {
                 return;
             }
-            long start = SystemClock.uptimeMillis();
-
             // All pre-init steps depend on intent extras, so a null intent skips them, though the
             // stage is still timed and counted.
-            if (intent != null
-                    && intent.getBooleanExtra("pre_init_webview_plugin", false)) {
-                builder.release();
-            }
-
-            if (intent != null
-                    && intent.getBooleanExtra("pre_get_key", false)) {
-                PreKeyManager.getInstance().preGetKey(intent);
-            }
-
-
-            if (intent != null) {
-                String url = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // A session is pre-created for the page url with a default config.
-                    WebViewManager.getInstance().getSonicSession().preCreateSession(url, new SonicSessionConfig.Builder().build());
-                }
-            }
-
-            long end = SystemClock.uptimeMillis();
-            preInitTime = end - start;
-            builder.setTimeout("webViewPreInitTime", preInitTime);
-            stage++;
+            preInitTime = runTimedStage("webViewPreInitTime", () -> preInit(intent));
         }
 
         if (stage <= 1) {
             if (stage > flag) {
                 return;
             }
-            long start = SystemClock.uptimeMillis();
-            x5Loading = builder.isLoading();
-            long end = SystemClock.uptimeMillis();
-            initWebViewTime = end - start;
-            builder.setTimeout("initWebViewTime", initWebViewTime);
-            stage++;
+            initWebViewTime = runTimedStage("initWebViewTime", () -> x5Loading = builder.isLoading());
         }
 
         if (stage <= 2) {
             if (stage > flag) {
                 return;
             }
-            long start = SystemClock.uptimeMillis();
-            builder.clearCache();
-            long end = SystemClock.uptimeMillis();
-            buildLayoutTime = end - start;
-            builder.setTimeout("buildLayoutTime", buildLayoutTime);
-            stage++;
+            buildLayoutTime = runTimedStage("buildLayoutTime", () -> builder.clearCache());
         }
 
         // When web view creation failed, every call returns here, so reset, clearHistory and show
@@ -116,24 +82,14 @@
             if (stage > flag) {
                 return;
             }
-            long start = SystemClock.uptimeMillis();
-            builder.reset();
-            long end = SystemClock.uptimeMillis();
-            composeViewTime = end - start;
-            builder.setTimeout("composeViewTime", composeViewTime);
-            stage++;
+            composeViewTime = runTimedStage("composeViewTime", () -> builder.reset());
         }
 
         if (stage <= 4) {
             if (stage > flag) {
                 return;
             }
-            long start = SystemClock.uptimeMillis();
-            builder.clearHistory();
-            long end = SystemClock.uptimeMillis();
-            buildWebViewTime = end - start;
-            builder.setTimeout("buildWebViewTime", buildWebViewTime);
-            stage++;
+            buildWebViewTime = runTimedStage("buildWebViewTime", () -> builder.clearHistory());
         }
 
         if (stage <= 5) {
@@ -152,4 +108,40 @@
                 + ", mComposeViewTime " + composeViewTime + ", mBuildWebViewTime " + buildWebViewTime);
     }
 
+    /**
+     * Runs one stage's work, reports its duration under the given key, advances the stage counter
+     * and returns the measured duration.
+     */
+    private long runTimedStage(String timeoutKey, Runnable work) {
+        long start = SystemClock.uptimeMillis();
+        work.run();
+        long elapsed = SystemClock.uptimeMillis() - start;
+        builder.setTimeout(timeoutKey, elapsed);
+        stage++;
+        return elapsed;
+    }
+
+    /**
+     * Performs the pre-init steps requested through intent extras; a null intent requests none.
+     */
+    private void preInit(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.getBooleanExtra("pre_init_webview_plugin", false)) {
+            builder.release();
+        }
+
+        if (intent.getBooleanExtra("pre_get_key", false)) {
+            PreKeyManager.getInstance().preGetKey(intent);
+        }
+
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            // A session is pre-created for the page url with a default config.
+            WebViewManager.getInstance().getSonicSession().preCreateSession(url, new SonicSessionConfig.Builder().build());
+        }
+    }
+
 }
